A follower entry can only hand out its time, image, name and id. Any screen that lists followers has to work out for itself who is blocked, and the entries have no order by follow time and no way to be searched by name.

We want one shared way to turn a raw follower list into the list a viewer should see. Users blocked in either direction are left out, an optional case-insensitive name search is applied, and the newest followers come first, with undated entries last. A missing list gives an empty result. The raw list and existing callers must not be affected.

Today the class is a plain carrier. It has a getter and a setter for each value, a Parcel constructor and a CREATOR. Nothing in it says how two followers relate to each other, or whether a given follower belongs on a given viewer's screen. Every such question has to be answered outside, from the raw getters.

One screen already does part of this by hand: it asks whether blockedUserId contains the id from getFollowers_userid, then asks the same of blockedByUserId. Those two checks are a rule about followers, not about one screen. Any other screen that lists followers has to repeat both, and forgetting the second one shows a person to someone they have blocked. Ordering and searching have no home at all.

I want the whole rule in one call, so I add a static visibleFollowers that takes the raw list, the two collections of ids and a query. It is built from three small pieces that are also usable alone: blockedIn for one collection of ids, matchesName for the search, and a NEWEST_FIRST comparator. A screen that only needs sorting can take the comparator without the rest.

I considered making the class Comparable instead. A natural order would claim that newest first is the one true order of followers, and an alphabetical list is just as reasonable. A named comparator says what it does at the point of use. I also considered sorting the list in place, but the same list probably feeds a follower count or is written back somewhere, so the method fills a new ArrayList and leaves its argument alone.

Take four entries in this order: Anna with id u1 followed at second 100, Ben with u2 at 300, Cara with u3 and no time, and Dan with u4 at 200. The viewer has blocked u4 and nobody has blocked the viewer. With the present lines a caller gets these ids and times one by one and, after dropping Dan by hand, is left with Anna, Ben, Cara. With the new method and a null query the result is Ben, Anna, Cara, and the raw list still holds all four in their old order.

With the query " AN " on the same data, the text is trimmed and lowered to "an". Anna contains it, Ben and Cara do not, and Dan does but is already out because u4 is blocked. The result is Anna alone. I lower both sides with Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter and miss an obvious match.

Missing values need care, because the setters store whatever they are given. A null time cannot go through Timestamp's compareTo, so the comparator treats it as the oldest: one null puts that entry after the other, and two nulls compare as equal. A null name never matches a real query, but a null or blank query returns before the name is looked at, so nameless followers still appear when nobody is searching.

A null id needs a decision too. The profile screen already tests for a null or empty id, so such entries have to be reckoned with. blockedIn answers false for a null id without calling contains, because some collections throw when asked about null. The entry therefore stays in the list, since an entry nobody can match against a block list has not been blocked. An empty id is simply looked up like any other.

The list itself may be null as well, since UserInfoModel restores it with createTypedArrayList, which returns null when a null list was written. In that case the method returns an empty list, which an adapter can take directly. The two block collections I leave as required: quietly treating a missing block list as empty would show people who ought to be hidden, and failing is better than that.

Nothing about the existing contract moves. The Parcel order is untouched, CREATOR stays as it is, and every getter and setter keeps its name and result. The objects are probably also mapped to stored documents by their getter names, so I avoid the get and is prefixes on the new instance methods, which keeps them from looking like extra properties. I use Collections.sort and an anonymous comparator because they work on every Android version and match how CREATOR is written. The file's opening comment gains a sentence for the new duty.

A test should pin down the order with distinct times, with one null time and with two, and that equal times keep their incoming order, which Collections.sort guarantees. It should check that an id in either collection hides the entry, that the raw list is unchanged afterwards, and that a null list gives an empty one. For the search it should cover mixed case, surrounding spaces, a blank query and a null name. Moving the screens over to the new call is separate work; until then they behave as they do now.

@@ -3,6 +3,8 @@
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
  * timestamp, image URL, name, id. Outside a Parcel, an object is filled only through the empty
  * constructor and the setters.
+ * It also turns a raw list of entries into the one a viewer sees: blocked users left out, an
+ * optional name search applied, the newest follower first.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.ModelClass;
 
@@ -11,7 +13,13 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class FollowersModel implements Parcelable {
     /**
@@ -37,6 +45,21 @@
     }
 
     /**
+     * Latest follow time first; entries without a time come last.
+     */
+    public static final Comparator<FollowersModel> NEWEST_FIRST = new Comparator<FollowersModel>() {
+        @Override
+        public int compare(FollowersModel first, FollowersModel second) {
+            if (first.followers_datetime == null || second.followers_datetime == null) {
+                // A missing time counts as the oldest.
+                return (first.followers_datetime == null ? 1 : 0)
+                        - (second.followers_datetime == null ? 1 : 0);
+            }
+            return second.followers_datetime.compareTo(first.followers_datetime);
+        }
+    };
+
+    /**
      * Lets Android rebuild instances and arrays of them from a Parcel.
      */
     public static final Creator<FollowersModel> CREATOR = new Creator<FollowersModel>() {
@@ -50,6 +73,30 @@
             return new FollowersModel[size];
         }
     };
+
+    /**
+     * Builds the list a viewer sees out of a raw one, which is left as it is.
+     *
+     * @param followers       the raw list; null gives an empty result
+     * @param blockedUserId   ids the viewer has blocked
+     * @param blockedByUserId ids that have blocked the viewer
+     * @param query           part of a name to look for; null or blank keeps every name
+     */
+    public static ArrayList<FollowersModel> visibleFollowers(List<FollowersModel> followers,
+            Collection<String> blockedUserId, Collection<String> blockedByUserId, String query) {
+        ArrayList<FollowersModel> visible = new ArrayList<>();
+        if (followers == null) {
+            return visible;
+        }
+        for (FollowersModel follower : followers) {
+            if (!follower.blockedIn(blockedUserId) && !follower.blockedIn(blockedByUserId)
+                    && follower.matchesName(query)) {
+                visible.add(follower);
+            }
+        }
+        Collections.sort(visible, NEWEST_FIRST);
+        return visible;
+    }
 
     public Timestamp getFollowers_datetime() {
         return followers_datetime;
@@ -75,12 +122,31 @@
         this.followers_userName = followers_userName;
     }
 
+    /**
+     * Ignores case; a null or blank query matches every follower, even one without a name.
+     */
+    public boolean matchesName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return followers_userName != null
+                && followers_userName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getFollowers_userid() {
         return followers_userid;
     }
 
     public void setFollowers_userid(String followers_userid) {
         this.followers_userid = followers_userid;
+    }
+
+    /**
+     * Tells whether this follower's id is among the given ones; an entry without an id never is.
+     */
+    public boolean blockedIn(Collection<String> userIds) {
+        return followers_userid != null && userIds.contains(followers_userid);
     }
 
     @Override
